Saving a design control document from its edit dialog leaves no trace in the client log. When an attached file cannot be read or is read short, when the server rejects the update, or when the save works but the table fails to refresh, nothing records which document was involved or how far the save got. We want log entries that identify the document, the attached file's size, the outcome and the time the server took, with the cause on failure. Description and comment text must stay out of the log. What users see and what is sent must not change.

The save has three stages that can go wrong: reading the chosen file, calling updateDCDoc, and handing the result to installTableData. Today only the first has handling in this code, and it amounts to ClientUtil.showException followed by a return. The other two simply let the exception travel out to whatever runs the detail thread. Nothing in these lines writes down which document was being saved, so once a message on screen is dismissed there may be nothing left to work from.

The file stage also has a quiet gap. The buffer is sized from fin.available(), and the count returned by fin.read(fileData) is thrown away. If fewer bytes arrive than the file holds, the update goes ahead and nobody is told. I want that count compared with file.length() and recorded. I am deliberately not changing how the file is read or refusing a short read, because that would alter what reaches the server, and this work is about seeing what happens. The entry is informational when the numbers agree and a warning when they do not.

For the logger I use java.util.logging. These lines show no logging facility of the program's own, and the standard one adds no dependency. Whether the client already routes that to a file still has to be checked; without any configuration it goes to the console at INFO and above, so INFO for normal steps and WARNING for failures are sensible levels. Each message starts from one label built from the document's sequence, design control number and control number. I build it once, before the file is read, so every stage names the document identically and the entries can be matched up.

Take sequence 3 under DC-12 with control number 451, and a chosen file spec.pdf of 20480 bytes. Under the present lines a good read says nothing. Under the new lines it logs "Read 20480 of 20480 bytes from spec.pdf for document 3 of DC-12 (control number 451)" at INFO. If only 8192 bytes came back, the same sentence would say 8192 of 20480 at WARNING, and the update would still go out as it does now. If opening the file fails, a warning says the update was not sent and carries the exception, then the user sees the same message as before.

For the server call I log before sending and after the answer, with elapsed milliseconds in both the success and the failure entry. Suppose updateDCDoc throws after 30000 ms: today the exception leaves queryFromServer without a word, whereas the new lines record a warning with the document label, the 30000 ms and the stack trace, and then throw the same exception on. Catching Exception there covers unchecked failures as well as ServerActionException. Rethrowing the untouched variable keeps the method's narrow throws clause valid, so the signature does not widen.

The refresh deserves its own entry because it is the misleading case. By then the dialog is disposed and the server has already answered, so a failure in installTableData looks to the user like a failed save when it is not. The warning says the document was saved but the table could not be refreshed, and the exception carries on as it does now. The tab pane opens this dialog with its current document and itself, and that call needs no change.

What stays out of the log matters too. The description and comments are free text that may be confidential, and the hardware and network addresses set on the agent add nothing to a diagnosis. Only identifiers, the file's name, byte counts and elapsed times go into the messages I write. An exception's own text may still include the file's path, which I accept because it is often the fact one needs.

A test should attach a handler to the logger and pin down four things: a rejected update yields one warning with its cause and the same exception still emerges; a failed refresh says the save succeeded; an unreadable file yields a warning and no server call; and no message contains the description or comment. A save with no file should log only the sending and the result.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -41,6 +43,12 @@
 import javax.swing.filechooser.FileFilter;
 
 public class DesignControlDocumentItemEditUI extends JDialog {
+    /**
+     * Records the stages of a save. Messages carry identifiers and sizes only, never the
+     * description or comment text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DesignControlDocumentItemEditUI.class.getName());
+
     BorderLayout borderLayout1 = new BorderLayout();
     ButtonPane buttonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
     JPanel mainPane = new JPanel();
@@ -221,6 +229,10 @@
         agent.setLanIp(ClientUtil.getLocalIpAddress());
         agent.setControlNumber(doc.getIi());
 
+        // Names the document in every log entry of this save, so that the entries can be matched.
+        final String docLabel = "document " + doc.getSequence() + " of " + doc.getDesignControlNumber()
+                + " (control number " + doc.getIi() + ")";
+
         // A name, length and extension are sent only with new content, so a plain text edit does
         // not overwrite the stored file details.
         if (file != null) {
@@ -233,10 +245,17 @@
                 // before the server call, so no partial update is sent.
                 FileInputStream fin = new FileInputStream(file);
                 byte[] fileData = new byte[fin.available()];
-                fin.read(fileData);
+                int readLength = fin.read(fileData);
                 fin.close();
+                // A short read does not stop the update; the warning tells that the content sent
+                // may be incomplete.
+                LOGGER.log(readLength == file.length() ? Level.INFO : Level.WARNING,
+                        "Read " + readLength + " of " + file.length() + " bytes from " + file.getName()
+                                + " for " + docLabel);
                 agent.setDocument(fileData);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not read " + file.getName() + " for " + docLabel
+                        + "; update not sent", e);
                 ClientUtil.showException(this, e);
                 return;
             }
@@ -251,12 +270,30 @@
                 // the contents of the pane's table.
                 DesignControlDocumentItemEditUI.this.dispose();
                 // show updated table
-                DesignControlDocumentItemEditUI.this.pane.table.installTableData(vo);
+                try {
+                    DesignControlDocumentItemEditUI.this.pane.table.installTableData(vo);
+                } catch (Exception e) {
+                    // The server already has the update here, which the exception alone does not tell.
+                    DesignControlDocumentItemEditUI.LOGGER.log(Level.WARNING,
+                            "Saved " + docLabel + " but could not refresh the table", e);
+                    throw e;
+                }
             }
 
             @Override
             public Object queryFromServer() throws ServerActionException {
-                return EngServerActionManager.getInstance().updateDCDoc(agent);
+                DesignControlDocumentItemEditUI.LOGGER.info("Sending update of " + docLabel);
+                long start = System.currentTimeMillis();
+                try {
+                    Object result = EngServerActionManager.getInstance().updateDCDoc(agent);
+                    DesignControlDocumentItemEditUI.LOGGER.info("Saved " + docLabel + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    return result;
+                } catch (Exception e) {
+                    DesignControlDocumentItemEditUI.LOGGER.log(Level.WARNING, "Update of " + docLabel
+                            + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
             }
         }.execute();
     }
